The number classification only recognises plain digit strings. A number typed or pasted in a formatted way, such as "011-114", "+82 114" or "00-700-82-2-123", is treated as a plain unknown number. Roaming prefix handling then skips the service-number conversion and the access-code replacement. When an access code is replaced in a formatted number, the separators stay in the result, as in "+ 82 10 1234".

Every check should ignore spaces, dashes, dots and parentheses. Replacing an access code should give a clean number. Plain numbers must classify exactly as they do today.

All five public methods compare the raw dialed string with constant tables. The customer-centre and foreign-affairs checks use equals against each entry. isKoreaIntPrefixAdded, removeKoreaIntPrefix and the feature-code check use startsWith. None of them touches the string first, so any character that is not in a table entry breaks a match when it falls where the entry is compared. A dialed string often carries formatting: a contact saved as "011-114", a number pasted as "+82 114", or an access code written in groups such as "00 700". Each of these is the same call as its plain form, but today it falls through every check.

This matters because of how the prefix appender uses these results. It asks the customer-centre check first, then the foreign-affairs check, then isKoreaIntPrefixAdded, and on that last branch it takes whatever removeKoreaIntPrefix returns. If "011-114" is not recognised, the appender never swaps in the fixed service number. A formatted number that starts with an access code can also miss its match. For "001 82 10 1234" the match happens, because "001" comes before the first space. But "00-700-82-2-123" starts with "00-", and no entry in KOREA_INT_PREFIX begins that way, so the number is treated as having no access code.

removeKoreaIntPrefix has a second, smaller flaw. When it does match a formatted number, it cuts the access code off the raw string and keeps the rest as it is. "001 82 10 1234" becomes "+ 82 10 1234", with a space straight after the plus. That is not a well-formed international number, whatever the dialer later does with it.

The fix I want is one normalisation step shared by all the checks: drop the purely visual separators before comparing. I define the separator set once as a constant holding space, dash, dot and the two parentheses. A small private helper builds a copy of the number without those characters. Everything else is kept: digits, '+', '*', '#', and any pause or wait characters. Those do carry dialing meaning, and the tables themselves use '*', '#' and '+'. Stripping them would, for example, make "*23#" and "*23" look alike.

I also considered folding the separators into the tables, for example by listing "011-114" as another customer-centre entry. That explodes the tables and still misses every other spacing, so I reject it. Another option is to replace the table loops with shared match helpers. That would reshape the methods without buying anything here, because the loops are already correct once they run against the cleaned string. So each method keeps its own loop, its own early isEmpty guard and, where it has one, its own debug log. The only change inside each boolean check is that the loop compares a local normalised copy instead of callNumber.

Normalising cannot turn a match into a non-match. For the whole-string checks, any input that equals a table entry contains no separators, because no entry contains one, so the cleaned copy is identical to the input. For the prefix checks, every entry is made only of digits, '*', '#' or '+'. If the raw string starts with an entry, its first characters contain no separators, and the cleaned copy starts with the same entry. Every number that matches today still matches the same entry, in the same table order. The outputs therefore stay the same: "125" is still a foreign-affairs number, "15410000" is still a feature code, "1540" is still not one, and "114" still maps to the customer-centre replacement.

The only results that change are for inputs that contain separators. Take "011-114". Today the customer-centre check compares "011-114" with each entry, finds nothing, and returns false. With normalisation the loop compares "011114", which equals an entry, and returns true. Take "001 82 10 1234". Today isKoreaIntPrefixAdded returns true, and removeKoreaIntPrefix returns "+" followed by " 82 10 1234". With normalisation the cleaned copy is "00182101234", the match is still "001", and the result is "+82101234". For "00-700-82-2-123" the cleaned copy is "00700822123", which starts with "00700", so the check now returns true. The rewrite then gives "+822123".

removeKoreaIntPrefix needs the most care. Its length guard compares nStartIdx with the length of the string it cuts. Both the startsWith test and the substring must now run on the cleaned copy, and the guard must use the cleaned copy's length. Otherwise the index would point into the wrong string. The meaning of the guard stays the same: if the cleaned number is nothing but an access code, it is left alone. So "001" stays "001", and so does "001-". When no replacement happens, the method still returns the original input, separators included. That keeps today's rule of returning the input unchanged when nothing matches. A caller that passes a formatted number and gets no match therefore sees no change. I compute the cleaned copy before the isEmpty check, so the helper must handle null. It returns an empty string for null or empty input. An empty string never matches, nStartIdx stays 0, and null is returned as null, as it is today.

A string made only of separators, such as a few spaces, passes TextUtils.isEmpty but cleans to an empty string. It then matches nothing in any table. Every boolean check returns false, and removeKoreaIntPrefix returns it unchanged. That fits the class contract that empty numbers are never classified.

The comments have to follow the new behaviour. The class header now says that separators are ignored by every check. The Javadoc on the customer-centre and foreign-affairs checks keeps its whole-string wording but now names a formatted example that matches. The Javadoc on isKoreaIntPrefixAdded gives a dashed example. The comment above the length guard in removeKoreaIntPrefix now says it looks at the cleaned number and shows the clean output for a spaced input. The feature-code Javadoc shows that a separator after the code does not matter.

I am deliberately leaving other things alone. Pause and wait characters are not stripped, so "114,1" is still not a customer-centre match. Handling a post-dial suffix would need the appender to carry the suffix over, which is a separate decision. The table contents and their order also stay exactly as they are.

Tests should cover "011-114", "+82 114" and "(114)" for the customer-centre check, and "1 1 2" for the foreign-affairs check. The Korea prefix checks need "00-700-82-2-123" returning true, and removeKoreaIntPrefix should turn "001 82 10 1234" into "+82101234". The edge cases are a separator-only string giving false and coming back unchanged, "001-" coming back unchanged, and null coming back as null. Regression assertions should confirm that the existing plain-number results, including the feature-code cases, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Classifies a dialed number against fixed SKT tables: whole-string matches for service numbers,
  * and prefix matches for Korean international access codes and feature codes. removeKoreaIntPrefix
- * swaps a matched access code for '+'. The class keeps no state beyond its constant tables. Each
- * check returns false for a null or empty number.
+ * swaps a matched access code for '+'. Spaces, dashes, dots and parentheses in the number are
+ * ignored by every check, so a formatted number classifies like its plain digits. The class keeps
+ * no state beyond its constant tables. Each check returns false for a null or empty number.
  */
 package com.lge.telephony.RAD.SKT;
 
@@ -42,6 +43,10 @@
 			"*31", "*310", "*62", "*61", "*65", "*63", "##0565", "**0303", "##3355"
 	};
 	
+	// * Visual separators that may appear in a formatted or pasted dial string. They carry no
+	// * dialing meaning and are dropped before any table is consulted.
+	private static final String VISUAL_SEPARATORS = " -.()";
+	
 	/**
 	 * Logs at debug level. Every caller guards it with DBG, which is false, so these calls never
 	 * run.
@@ -51,13 +56,34 @@
 	}
 
 	/**
-	 * Matches the whole string only, so "114" matches while "0114" or "114#" do not.
+	 * Drops every visual separator from the number, so "010-114" becomes "010114" and "+82 114"
+	 * becomes "+82114". Digits, '+', '*', '#' and any other dial character are kept as they are.
+	 * A null or empty number gives an empty string.
+	 */
+	private static String stripVisualSeparators(String callNumber) {
+		if(TextUtils.isEmpty(callNumber)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(callNumber.length());
+		for(int i=0; i<callNumber.length(); i++) {
+			char c = callNumber.charAt(i);
+			if(VISUAL_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Matches the whole string only, once visual separators are dropped, so "114" and "011-114"
+	 * match while "0114" or "114#" do not.
 	 */
 	public static boolean isCustomerCenterNumberSkt(String callNumber) {
 		boolean ret = false;
 		if(false == TextUtils.isEmpty(callNumber)) {
+			String number = stripVisualSeparators(callNumber);
 			for(int i=0; i<CUSTOMER_CENTER_NUMBERS_SKT.length; i++) {
-				if(callNumber.equals(CUSTOMER_CENTER_NUMBERS_SKT[i])) {
+				if(number.equals(CUSTOMER_CENTER_NUMBERS_SKT[i])) {
 					ret = true;
 					break;
 				}
@@ -68,13 +94,14 @@
 	
 	/**
 	 * Uses the same whole-string rule as the customer-centre check, so "1125" is not matched by
-	 * "112".
+	 * "112", while "1 1 2" is.
 	 */
 	public static boolean isForeignAffairsTradeNumberSkt(String callNumber) {
 		boolean ret = false;
 		if(false == TextUtils.isEmpty(callNumber)) {
+			String number = stripVisualSeparators(callNumber);
 			for(int i=0; i<FOREIGN_AFFAIRS_TRADE_NUMBERS_SKT.length; i++) {
-				if(callNumber.equals(FOREIGN_AFFAIRS_TRADE_NUMBERS_SKT[i])) {
+				if(number.equals(FOREIGN_AFFAIRS_TRADE_NUMBERS_SKT[i])) {
 					ret = true;
 					break;
 				}
@@ -84,15 +111,16 @@
 	}
 	
 	/**
-	 * Only the start of the number is tested. For example, "00182101234" matches "001", while
-	 * "82001..." matches nothing.
+	 * Only the start of the number is tested, after visual separators are dropped. For example,
+	 * "00182101234" and "00-182-10-1234" match "001", while "82001..." matches nothing.
 	 */
 	public static boolean isKoreaIntPrefixAdded(String callNumber) {
 		boolean ret = false;
 		if(false == TextUtils.isEmpty(callNumber)) {
+			String number = stripVisualSeparators(callNumber);
 			int i = 0;
 			for(i=0; i<KOREA_INT_PREFIX.length; i++) {
-				if(callNumber.startsWith(KOREA_INT_PREFIX[i])) {
+				if(number.startsWith(KOREA_INT_PREFIX[i])) {
 					if(DBG) log("isKoreaIntPrefixAdded(): prefix[" + i + "]:" + KOREA_INT_PREFIX[i]);
 					ret = true;
 					break;
@@ -104,26 +132,29 @@
 	}
 
 	/**
-	 * Returns the input unchanged when it is empty or starts with no listed access code.
+	 * Returns the input unchanged, separators included, when it is empty or starts with no listed
+	 * access code. Otherwise the result is built from the number with visual separators dropped.
 	 */
 	public static String removeKoreaIntPrefix(String callNumber) {
 		String newNumber = callNumber;
+		String number = stripVisualSeparators(callNumber);
 		int nStartIdx = 0;
 		
 		if(false == TextUtils.isEmpty(callNumber)) {
 			int i = 0;
 			for(i=0; i<KOREA_INT_PREFIX.length; i++) {
-				if(callNumber.startsWith(KOREA_INT_PREFIX[i])) {
+				if(number.startsWith(KOREA_INT_PREFIX[i])) {
 					nStartIdx = KOREA_INT_PREFIX[i].length();
 					break;
 				}
 			}
 
-			// The length guard leaves a number that is only an access code unchanged, so "001"
-			// stays "001", while "00182101234" becomes "+82101234".
-			if( (nStartIdx > 0) && (nStartIdx < callNumber.length()) ) {
+			// The length guard works on the separator-free number and leaves a number that is only
+			// an access code unchanged, so "001" and "001-" stay as given, while "00182101234" and
+			// "001 82 10 1234" both become "+82101234".
+			if( (nStartIdx > 0) && (nStartIdx < number.length()) ) {
 				if(DBG) log("removeKoreaIntPrefix(): prefix[" + i + "]:" + KOREA_INT_PREFIX[i] + ", substring index : " + nStartIdx);
-				newNumber = "+" + callNumber.substring(nStartIdx);
+				newNumber = "+" + number.substring(nStartIdx);
 			}
 		}
 		
@@ -131,16 +162,17 @@
 	}
 	
 	/**
-	 * Uses prefix matching, so a longer string counts as soon as it begins with a listed code; for
-	 * example, "*7112345" matches "*71".
+	 * Uses prefix matching on the number with visual separators dropped, so a longer string counts
+	 * as soon as it begins with a listed code; for example, "*7112345" and "*71 123-45" match "*71".
 	 */
 	public static boolean isCallFeatureCodeAddedSkt(String callNumber) {
 		boolean ret = false;
         if(false == TextUtils.isEmpty(callNumber)) {
+            String number = stripVisualSeparators(callNumber);
             int nCount = CALL_FEATURECODES_SKT.length;
             
             for(int i=0; i<nCount; i++) {
-                if(callNumber.startsWith(CALL_FEATURECODES_SKT[i])) {
+                if(number.startsWith(CALL_FEATURECODES_SKT[i])) {
                     if(DBG) log("isCallFeatureCodeAdded() Found call feature code " + callNumber);
                     ret = true;
                     break;
